Shipping an order document always moves the stock into the SHIPPED bucket. A deployment that tracks shipped goods elsewhere, for instance in an in-transit bucket for some document types, has to replace the whole shipping step to change that. Let a customised worker choose the destination bucket per document type and line, with the destination location following that choice. Without customisation, results must stay exactly as they are.

When a line ships, the worker builds a location modifier whose destination bucket is the literal "SHIPPED", and passes the same literal to getDestinationLocationId on the stock adjuster along with the source location and the retail location. Both values are written inline, so a subclass that wants the goods to land in another bucket has nothing to override for that alone. It has to take over the entire work method, including the document closing at its end, just to alter one string.

The two literals have to move together. If only the bucket on the modifier could be changed, the location would still be looked up for SHIPPED, and the modifier could pair a bucket with a location resolved for a different one. So I want to ask for the bucket once per line, hold it in a local, and use that local for both the modifier and the lookup. A subclass then cannot make them disagree, even if its choice involves some computation.

I choose a protected method over a new setting. A setting would need a definition elsewhere and would probably offer only one value for all documents, whereas an overridable method can decide by document type or by line. For that reason it receives the InvDocType and the document line, both of which are already at hand where the modifier is built. The default returns "SHIPPED". I considered making the whole modifier construction overridable, but that would hand subclasses the action code, item and quantity as well, which is far more than this need calls for and makes it easier to drop something by accident.

Take a source location of "DEFAULT". Today the modifier gets destination bucket "SHIPPED" and the lookup is called with "DEFAULT" and "SHIPPED". With the new method left alone, both values are the same. With a subclass returning "IN_TRANSIT" for a transfer document type, today's lines still give "SHIPPED" in both places because there is nothing to override; the new lines put "IN_TRANSIT" on the modifier and call the lookup with "DEFAULT" and "IN_TRANSIT". The word SHIPPED also serves as a status code in this worker, and that meaning must not follow the bucket: a line sent to an in-transit bucket is still a shipped line. The method's Javadoc should say so, and also that it must not return null, since the value goes straight into the modifier. Whether the adjuster resolves a sensible location for a custom bucket depends on its own rules and still has to be checked by whoever overrides this.

The class comment says the count moves to SHIPPED, which becomes only the default, so it needs rewording. A test should pin the default worker to "SHIPPED" for both the modifier and the lookup, then use a small subclass that picks a different bucket for one document type and confirm that both places receive it while the line's status is still SHIPPED.

@@ -1,8 +1,9 @@
 /*
  * Ships the order lines in ORDER_LINE_DETAILS_TO_PROCESS against the current inventory document.
  * For each line, it finds or adds the matching document line and marks it shipped. It attaches a
- * location modifier moving that count from the document type's bucket to SHIPPED, and adds a
- * shipment line to the last shipment. Afterwards the shipment and each of its lines are marked
+ * location modifier moving that count from the document type's bucket to the destination bucket,
+ * which is SHIPPED unless a subclass chooses another one, and adds a shipment line to the last
+ * shipment. Afterwards the shipment and each of its lines are marked
  * shipped, and the document is closed once no line is left open.
  */
 package dtv.pos.order.maint;
@@ -80,10 +81,13 @@
                 // the source location, so they always match.
                 String sourceLocId = docType.getInventoryLocation() != null ? docType.getInventoryLocation()
                         : ConfigurationMgr.getDefaultInventoryLocationId();
+                // The destination bucket is asked for once per line, so that the bucket and the
+                // location looked up for it always belong together.
+                String destBucketId = getShipDestinationBucketId(docType, docLine);
                 locMod.setActionCode(document.getDocumentTypeCode());
-                locMod.setDestinationBucketId("SHIPPED");
+                locMod.setDestinationBucketId(destBucketId);
                 locMod.setDestinationLocationId(_invStockAdjuster.getDestinationLocationId(sourceLocId,
-                        "SHIPPED", _stationState.getRetailLocationId()));
+                        destBucketId, _stationState.getRetailLocationId()));
                 locMod.setItemId(docLine.getItemId());
                 // The modifier moves the same temp unit count that was copied into the posted
                 // count above.
@@ -127,4 +131,18 @@
             document.setCompleteDateTime(DateUtils.getNewDate());
         }
     }
+
+    /**
+     * Returns the ID of the inventory bucket that receives the stock of a document line when it
+     * ships. The destination location is looked up for the same bucket. Subclasses may override
+     * this to choose another bucket by document type or by line. The choice affects only where the
+     * stock goes; the line, shipment and document status codes do not depend on it.
+     *
+     * @param docType the type of the document being shipped
+     * @param docLine the document line being shipped
+     * @return the destination bucket ID, never <code>null</code>; <code>SHIPPED</code> by default
+     */
+    protected String getShipDestinationBucketId(InvDocType docType, IInventoryDocumentLineItem docLine) {
+        return "SHIPPED";
+    }
 }
